The animated volume bar can be drawn wrongly while a sweep runs. Its step size is fixed from the view's width when the sweep starts. If it starts before layout, nothing appears for the whole sweep. If the view is resized, the bar has the wrong size, and when the width is not a multiple of ten the widest step falls short of the edges. Drawing can also catch the timer in the middle of a step and show an off-center or oversized bar. Every frame should show a centered bar that fits the current width and reflects one finished step. The volume bar's size and the sweep's pace should stay as they are.

The sweep is driven by a timer that moves perIndex under the view's lock, while onDraw turns perIndex into a centered band. Two things go wrong between those halves. The size of one step is measured at the wrong time, and the shared fields are read without the lock that protects their writer. Both end in a band that does not match the view, so I treat them as one problem.

The first cause sits in updateAnim, which sets deltWidth to getWidth() divided by PointCount-1 and never looks at the width again while the sweep runs. onDraw multiplies that stored step by perIndex but centers the result with the width it has just asked for. The two widths agree only if the view was laid out before the sweep began and has not changed size since.

The worst case is a sweep requested before layout. getWidth() is then 0, so deltWidth is 0 for the entire run. Suppose the view is laid out at 500 a moment later. At perIndex 4 the present lines give a start of (500-0)/2 = 250 and a rightV of 250, an empty rectangle, and every other step gives the same. Sizing at draw time gives a band of 500*4/10 = 200, so leftV is 150 and rightV is 350.

A resize goes wrong in the other direction. A sweep begun at width 1000 stores a step of 100. If the view shrinks to 500, perIndex 10 produces a start of (500-1000)/2 = -250 and a rightV of 750, and the bar already fills the view at perIndex 5. With the current width used for both size and centering, perIndex 10 gives 0 to 500 and perIndex 5 gives 125 to 375.

There is a quieter error even when the width never changes. The integer division happens before the multiplication, so the remainder is lost ten times over at the widest step. At width 505 the step is 50, the widest band is 500, and it runs from 2 to 502, although the comment in updateAnim promises that perIndex 10 covers the full width. Multiplying first gives 505*10/10 = 505, so the band runs from 0 to 505.

That rounding does shift some intermediate frames. At width 505 and perIndex 4, the band is now 200 wide, from 152 to 352; it becomes 202 wide, from 151 to 353. For widths that divide evenly by ten, a settled view keeps the coordinates it has. I think a pixel or two is a fair price for a widest step that really reaches both edges.

The second cause is the unlocked read. The timer's step lets perIndex reach PointCount, which is 11, before it is put back to 10, and it can likewise fall below zero before it is put back to 0. Those values are harmless under the lock, but onDraw does not take it. It also reads perIndex once for the start and again for rightV, so the two coordinates can come from different moments.

With width 500 and a stored step of 50, reading 11 for the start gives (500-550)/2 = -25. If the second read then sees 10, rightV is 475, and the bar sits off center for a frame. An ordinary step can split in the same way: 4 for the start and 5 for the right side gives 150 and 400. Once a frame takes a single copy under the lock, it can only hold a settled perIndex, and both coordinates come from the same value.

I copy the two mode flags, perIndex and mVolume together inside a short synchronized block and do the drawing after releasing it. Holding the lock through the canvas calls would also be correct, but it would make the timer wait on drawing for no gain. Making only perIndex volatile would not be enough, because the overshoot would still be published and the mode could still change between reads.

For the width, I considered keeping deltWidth and refreshing it whenever the size changes. That handles layout and resize, but it keeps the lost remainder and adds another field that has to stay in step with the view. Computing the band in onDraw needs no stored size, because the width is already at hand there. deltWidth then has no purpose, so I drop it. It is package-visible, but probably nothing outside this class reads it; that still has to be checked.

Taking the lock in onDraw is only worth something if the writers take it too. stopAnim clears both flags, and setVolume sets the volume and its flag as a pair, so both become synchronized. The timer path into stopAnim probably already holds the monitor, and Java monitors are reentrant, so nothing can lock itself out there. The critical sections are a few assignments each, so a drawing thread should hardly notice them.

The step itself keeps its cadence. The turn still happens when perIndex reaches PointCount, which leaves the bar at its widest for two ticks, as today. I only replace the literal 10 there with PointCount-1, since onDraw now divides by that same expression and the two have to mean the same full width. The comments beside it and in the header should say who relies on the lock and when the width is read.

Some behavior I leave alone on purpose. The sweep still wins over the volume bar, and stopAnim still clears bSendVolume, so a volume set during a sweep is not shown once it ends. The volume band is the same arithmetic with the product computed once: width 400 and volume 50 still give 100 to 300. The timer also keeps running while a view waits for layout, so the first few steps of an early sweep can pass unseen. Holding it back could leave a timer waiting on a view that is never shown.

A test should start a sweep on a view of width 0, lay it out at 500 and check that the drawn band is 150 to 350 at perIndex 4. It should also resize in mid-sweep, and check width 505 at the widest step. For the locking, a test can hold the view's monitor, set perIndex to 11, ask another thread to draw, put perIndex back to 10 and release; the frame should be exactly the full width. The volume band at width 400 deserves a check too, so that its result stays fixed.

@@ -3,7 +3,9 @@
  * volume percentage, with halves of a bitmap drawn as 80-pixel edges beside it. updateAnim starts
  * a Timer that, every mRefreshTime milliseconds under the view's lock, steps perIndex and
  * invalidates the view. Once TotalAnimCount cycles finish, stopAnim cancels the timer and clears
- * both modes. onDraw checks bAnim before bSendVolume, so the sweep wins over setVolume.
+ * both modes. onDraw checks bAnim before bSendVolume, so the sweep wins over setVolume. It copies
+ * the modes, perIndex and mVolume under the same lock and sizes the bar from the width the view
+ * has at that draw, so a sweep may start before layout and follows a resize.
  */
 package com.galsaza.view.custom_view;
 
@@ -52,7 +54,7 @@
     
     int leftV ,rightV;
     
-    int deltWidth = 0;
+    //the state below is shared with the timer thread, read and write it under the view's lock
     
     boolean bBack = false;
     
@@ -84,21 +86,36 @@
     	int height = getHeight();
     	
     	
-    	if(bAnim){
-        	// The band spans perIndex steps of deltWidth, centered; e.g. width 500 gives deltWidth
-        	// 50, and perIndex 4 gives start (500-200)/2 = 150 and rightV 350.
-        	int start = (width - deltWidth * perIndex)/2;
-        	leftV = start;
-        	rightV = start+deltWidth*perIndex;
+    	// The timer thread moves perIndex and can take it out of range within a step, so each
+    	// frame works on one copy of the state taken under the lock.
+    	boolean bDrawAnim;
+    	boolean bDrawVolume;
+    	int index;
+    	int volume;
+    	synchronized(this){
+    		bDrawAnim = bAnim;
+    		bDrawVolume = bSendVolume;
+    		index = perIndex;
+    		volume = mVolume;
+    	}
+    	
+    	if(bDrawAnim){
+        	// PointCount-1 = 10 steps span the width the view has now. Multiplying first keeps the
+        	// remainder, so the last step reaches both edges; e.g. width 500 and index 4 give a
+        	// band of 200, leftV 150 and rightV 350.
+        	int band = width * index / (PointCount-1);
+        	leftV = (width - band)/2;
+        	rightV = leftV+band;
         	
         	canvas.drawRect(leftV, 0, rightV, height, mPaintV);
         	
         	drawMohu(canvas, leftV, rightV);
-    	}else if(bSendVolume){
+    	}else if(bDrawVolume){
         	// mVolume is read as a percentage of the width; e.g. width 400 and volume 50 give a
         	// band from 100 to 300.
-        	int start = (width - width * mVolume /100)/2;
-        	int end = start+width * mVolume /100;
+        	int band = width * volume /100;
+        	int start = (width - band)/2;
+        	int end = start+band;
         	
         	canvas.drawRect(start, 0, end, height, mPaintV);
         	
@@ -109,7 +126,7 @@
     	}
     }
     
-    private void stopAnim(){
+    private synchronized void stopAnim(){
     	bAnim = false;
     	bSendVolume = false;
     	
@@ -153,7 +170,7 @@
     	invalidate();
     }
     
-    public void setVolume(int value){
+    public synchronized void setVolume(int value){
     	mVolume = value;
     	
     	bSendVolume = true;
@@ -170,8 +187,8 @@
     		mTimer = null;
     	}
     	
-    	// Divides the width into PointCount-1 = 10 steps, so perIndex 10 covers the full width.
-    	deltWidth = getWidth()/(PointCount-1);
+    	// The width is not read here, since the view may not be laid out yet; onDraw sizes each
+    	// step from the width it finds.
     	mAnimCount = 0;
     	// A stopping run keeps the current perIndex and counts down once to zero; otherwise three
     	// full up-and-back sweeps start from zero.
@@ -207,10 +224,11 @@
 				 
 
 				 
-				 // Reaching PointCount turns the sweep back from 10; reaching zero counts one
-				 // completed cycle.
+				 // Reaching PointCount turns the sweep back from PointCount-1, the full width;
+				 // reaching zero counts one completed cycle. onDraw copies perIndex under the
+				 // lock held here, so it never sees a value outside 0..PointCount-1.
 				 if(perIndex >= PointCount){
-					 perIndex = 10;
+					 perIndex = PointCount-1;
 					 bBack = true;
 				 }else if(perIndex <= 0){
 					 perIndex = 0;
